The invoice switch on the title-selection screen drifts away from what the server holds. When reporting "need invoice" or "no invoice" fails, because the server refuses or the request errors, a toast appears but the switch keeps its new position. Leaving the screen then hands the order page a choice the server never accepted. The switch can also be flipped again while a report is still pending.

Wanted: after a failed report, the switch and its list, button and title go back to their previous state. The switch cannot be toggled while a report is in flight, and the screen does not return a result until that report has an answer.

Today, toggling the switch runs onChecked. That method updates the list visibility, the add button and the title text for the new position, then calls setNeedInvoice with 1 or 0. setNeedInvoice sends the request. On success with 1 it calls refreshData. On a server-side failure it toasts err_msg, and on a thrown error it toasts the generic request_failed text. Its own comment says the switch keeps its new state in both cases. So after a failure the UI shows a position the server did not record.

This matters because finishSaveData decides the result from selectInvoiceIsChoose.isChecked(). Take a user whose list is loaded with a row selected, who turns the switch off, and whose request fails. Today the switch stays off, the list is hidden and the title says no invoice. A tap on the navigation button then goes through lisenter on currentItem into finishSaveData. That sees an unchecked switch and sends 134 with no data, so the order screen believes no invoice is wanted while the server still has need=1. After the fix the same failure turns the switch back on, the list and add button reappear, and the same tap returns 134 with the selected bean. That matches the server.

The other direction follows the same logic. When init finds a bean from the caller, it calls setChecked(true), which fires onChecked and sends 1. If the server refuses, the screen currently shows the "need" title and a visible list. The list stays empty because refreshData only runs after success, and no empty view has been installed yet either. With the fix, the refusal puts the switch back off, hides the list and the add button, and shows the "no" title. The screen then honestly says no invoice is being requested.

Rolling back means calling setChecked on the switch. Butter Knife's OnCheckedChanged fires on programmatic changes too, so the rollback would run onChecked again and send the opposite request. A failure could then bounce into a second request that may fail in turn. I need a way to tell onChecked that the change is a restoration. A boolean field, isRestoringSwitch, set around the setChecked call in a small restoreSwitch helper, is the least invasive choice. onChecked still redraws the views for the new position but skips setNeedInvoice while the flag is set. I wrap the flag in try/finally so an exception in a view update cannot leave it stuck on, which would otherwise silence every later toggle.

I also considered detaching and reattaching the listener around the rollback. With Butter Knife the listener is installed by the generated binding, and onChecked is invoked from there, so swapping it out would mean reaching into that binding. The flag keeps the binding untouched, and onChecked keeps its name and signature for the generated code that calls it.

To make onChecked's two paths clean, I move its view updates into a private showNeedInvoiceState(boolean). It sets exactly what onChecked sets today: list visible, need title and add button visible when on; list and add button gone and the no title when off. onChecked now reads isChecked once, calls that helper, returns early while restoring, and otherwise calls setNeedInvoice(checked ? 1 : 0). Those are the same values it passes today. I leave initData's else branch alone. It deliberately hides only the add button and sets the title without touching the list, and that path makes no request, so folding it into the helper would be an unrelated change.

restoreSwitch takes the state to go back to. setNeedInvoice knows what it sent, so the previous state is simply isNeedInvoice != 1. A refused 1 goes back to off, and a refused 0 goes back to on. The helper first checks whether the switch already shows that state and does nothing if so. setChecked with the current value would not fire the listener anyway, but the early return makes the intent plain.

The second half of the problem is overlap. While a request is in flight, the user can flip the switch again. Two requests then race, and their callbacks could roll back in the wrong order. ProgressTransformer probably puts up a progress indicator, but I would rather not rely on its exact behaviour. So setNeedInvoice disables the switch before subscribing and enables it again at the top of both the success and error callbacks. That happens before any rollback, so the restored switch is interactive again. setChecked still works on a disabled switch, so initData's setChecked(true) and the rollback are unaffected.

With the switch disabled during a request, isEnabled becomes a cheap signal that the need-invoice state is unsettled. finishSaveData now returns early, without setting a result or finishing, while the switch is disabled. Otherwise a quick navigation tap right after toggling could return whatever the switch shows before the server has answered, which is the same mismatch in a shorter window. The guard sits before the existing comment and logic, so once the answer arrives everything behaves as before: 134 with no data when off, the dialog branch when nothing is selected, the express-address toast, and 134 with the bean otherwise. A row tap during the window still updates selectedInvoiceInfoBean and the highlight. It just does not close the screen until the request settles.

The guard does not cover lisenter's else branch, which calls finish() directly when no row sits at the position. That path returns no result at all, so it cannot report a wrong choice, and I leave it alone. I accept one risk. If the subscription were disposed without either callback running, the switch would stay disabled. IoMainTransformer probably ties disposal to the activity's lifecycle, in which case the screen is gone anyway, but that is worth checking.

Comments need to follow the code. The comment in setNeedInvoice that says the switch keeps its new state becomes false, so it now describes the lock and the rollback. The comment inside onChecked gains a sentence about restoration only redrawing. The class header gains a clause saying setNeedInvoice locks the switch and puts it back on failure. The new field and helpers get short comments in the file's style, and finishSaveData's new early return gets a comment explaining why nothing is returned yet.

Nothing visible to callers changes except the timing and the correctness of the result. The intent key, result code 134, the request codes, and the values sent to the server stay as they are. WriteOrderActivity starts this screen exactly as before. What it receives is now the state the server accepted rather than whatever the switch last showed.

A test should pin these down. After a failed 0, the switch reads checked, rvList and btnAddInvoice are visible, and exactly one setNeedInvoice call was made, so no bounce request. After a failed 1 from init with a caller bean, the switch reads unchecked and the title is the no-invoice string. While a request is pending the switch is disabled, and a navigation tap leaves the activity unfinished. After success, the switch is enabled again and finishSaveData returns the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn invoicing on or off for an order and pick one saved invoice title, then
  * returns the choice to the calling screen. The switch reports the choice to the server through
- * setNeedInvoice, and once turning it on succeeds, refreshData loads the saved titles into the
+ * setNeedInvoice, which locks the switch while the request runs and puts it back when the server
+ * refuses or the request fails; once turning it on succeeds, refreshData loads the saved titles into the
  * adapter. The adapter's convert marks the row matching selectedInvoiceInfoBean, or the server's
  * default row when nothing was passed in, and records its position in currentItem. Row taps and
  * the navigation button end in finishSaveData, which returns result code 134, or in a bare finish
@@ -81,6 +82,11 @@
      * selected row, so the first row is the fallback.
      */
     int currentItem= 0;
+    /**
+     * Set while the switch is being put back after the server refused or failed a change, so
+     * onChecked only redraws the views and sends no further request.
+     */
+    private boolean isRestoringSwitch = false;
 
     @Override
     protected void init() {
@@ -204,17 +210,27 @@
     void onChecked() {
         // Turning the switch on shows the list and the add button and reports 1, reloading the
         // list only after the server accepts. Turning it off hides both and reports 0, and the
-        // adapter keeps its rows.
-        if (selectInvoiceIsChoose.isChecked()) {
+        // adapter keeps its rows. A change that restores the switch only redraws the views.
+        boolean checked = selectInvoiceIsChoose.isChecked();
+        showNeedInvoiceState(checked);
+        if (isRestoringSwitch) {
+            return;
+        }
+        setNeedInvoice(checked ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the list and the add button and sets the title text to match the switch.
+     */
+    private void showNeedInvoiceState(boolean needInvoice) {
+        if (needInvoice) {
             rvList.setVisibility(View.VISIBLE);
             selectInvoiceIsTitle.setText(getResources().getString(R.string.hotel_invoice_title_need));
             btnAddInvoice.setVisibility(View.VISIBLE);
-            setNeedInvoice(1);
         } else {
             rvList.setVisibility(View.GONE);
             btnAddInvoice.setVisibility(View.GONE);
             selectInvoiceIsTitle.setText(getResources().getString(R.string.hotel_invoice_title_no));
-            setNeedInvoice(0);
         }
     }
 
@@ -229,23 +245,45 @@
      * @param isNeedInvoice 是否需要发票 1需要开发票 0不开发票
      */
     private void setNeedInvoice(int isNeedInvoice) {
+        // The switch is locked until the server answers, so a second toggle cannot race this one.
         // A server-side failure shows the server's message; a thrown error shows a generic
-        // request-failed text. The switch keeps its new state in both cases.
+        // request-failed text. In both cases the switch goes back to the state before this change.
+        selectInvoiceIsChoose.setEnabled(false);
         RetrofitUtils.create(InvoiceService.class).setNeedInvoice(isNeedInvoice)
                 .compose(IoMainTransformer.create(this))
                 .compose(ProgressTransformer.create(this))
                 .subscribe(model -> {
+                    selectInvoiceIsChoose.setEnabled(true);
                     if (model.isSuccessful()) {
                         if (isNeedInvoice == 1) {
                             refreshData();
                         }
                     } else {
                         ToastUtils.show(this, model.getErr_msg());
+                        restoreSwitch(isNeedInvoice != 1);
                     }
                 }, throwable -> {
+                    selectInvoiceIsChoose.setEnabled(true);
                     ToastUtils.show(this, getResources().getString(R.string.request_failed));
-
+                    restoreSwitch(isNeedInvoice != 1);
                 });
+    }
+
+    /**
+     * Puts the switch back to the given state without reporting it to the server again.
+     *
+     * @param needInvoice the state the server still holds
+     */
+    private void restoreSwitch(boolean needInvoice) {
+        if (selectInvoiceIsChoose.isChecked() == needInvoice) {
+            return;
+        }
+        isRestoringSwitch = true;
+        try {
+            selectInvoiceIsChoose.setChecked(needInvoice);
+        } finally {
+            isRestoringSwitch = false;
+        }
     }
 
     /**
@@ -347,6 +385,11 @@
      * 保存选中的发票并返回结果
      */
     private void finishSaveData() {
+        // While the switch is locked for a pending need-invoice request the state is not settled,
+        // so nothing is returned yet and the screen stays open.
+        if (!selectInvoiceIsChoose.isEnabled()) {
+            return;
+        }
         // With the switch off, result 134 goes back with no data. With it on but nothing selected,
         // a confirm dialog is built whose positive button returns 134 with no data and whose
         // negative button does nothing.
